dateFromOdataDate crashes on date strings that are too short to repair, such as a bare "2020-01-01Z" or "2020-01-01". Instead of returning null like other unparseable dates, it throws a StringIndexOutOfBoundsException. Its log message also omits the offending input. Such strings should be rejected the same way as other bad dates: logged with the input text, yielding null.

The padding logic in dateFromOdataDate computes dateLengthDifference as ODATA_DATE_FORMAT.length() - 1 - dateString.length(). That is 24 minus the input length, because the full form "yyyy-MM-ddTHH:mm:ss.SSSZ" is 24 characters. It then takes a tail of ODATA_DATE_DEFAULT_SUFFIX (".000", four characters) to fill in missing milliseconds. The start index is 4 - difference for inputs ending in "Z" and 4 - difference + 1 for the rest. That only works while the difference is at most 4 or 5 respectively. Anything shorter is missing more than the fraction part, and the start index turns negative. For "2020-01-01Z" (11 characters) the difference is 13 and the call is substring(-9, 4). For "2020-01-01" it is substring(-9, 4) as well. Both throw StringIndexOutOfBoundsException. The try block only catches IllegalArgumentException around the parse, so this runtime exception escapes. It escapes past the declared ODataErrorParsingException, out through the Gson date adapter, and into whatever is deserializing.

The rest of the method treats bad input leniently: a parse failure is logged and the method returns null. I keep that contract rather than start throwing ODataErrorParsingException. Callers such as the Gson adapter and the expiring URL helper currently get null for malformed dates, and switching to an exception would change their behaviour for every bad date, not just the crashing ones. The fix is to reject over-short strings up front, using the same limit the substring arithmetic depends on. The allowed padding is ODATA_DATE_DEFAULT_SUFFIX.length() when the string ends in "Z" and one more when it does not, because that branch appends "Z" itself. If the difference exceeds that, I log and return null before touching substring. I compute endsWith("Z") once and reuse it in the branch, so the guard and the padding cannot disagree.

The log messages should also say what failed to parse. By the time the catch block runs, dateString has been padded or trimmed, so I keep the caller's original string and quote it in both messages. The new early-exit message also states the minimum length, which is 20 with "Z" and 19 without. Those numbers fall out of the same constants, so I build them from the constants rather than hard-coding them.

Examples: "2020-01-01T12:00:00Z" has difference 4 and the limit is 4. It still becomes "2020-01-01T12:00:00.000Z" and parses as before. "2020-01-01T12:00:00" has difference 5 and the limit is 5, so it still gets ".000Z". "2020-01-01Z" used to throw StringIndexOutOfBoundsException. It now logs that the string "2020-01-01Z" needs at least 20 characters and returns null. The trimming branch for over-long strings and the toOdataDate path are untouched.

A test should pin down the boundaries: 20- and 19-character inputs still parse, while 19 characters with "Z" and 18 without return null and do not throw. A garbage string of correct length, such as 24 letters ending in "Z", should still return null through the existing IllegalArgumentException path.

@@ -50,12 +50,24 @@
         if(dateString == null || dateString.isEmpty())
             return null;
 
+        String originalDateString = dateString;
+
         // Add ODATA_DATE_DEFAULT_SUFFIX if really missing
         int dateLengthDifference = ODATA_DATE_FORMAT.length() - 1 - dateString.length();
+        boolean hasZoneSuffix = dateString.endsWith("Z");
+        // Padding can only supply the millisecond part; a string missing more than that (e.g.
+        // no time at all) cannot be repaired and is rejected like any other unparseable date.
+        int maxPadding = ODATA_DATE_DEFAULT_SUFFIX.length() + (hasZoneSuffix ? 0 : 1);
+        if(dateLengthDifference > maxPadding) {
+            Log.e(TAG, "Can't create DateTime from date string \"" + originalDateString
+                    + "\": expected at least " + (ODATA_DATE_FORMAT.length() - 1 - maxPadding)
+                    + " characters");
+            return null;
+        }
         if(dateLengthDifference > 0) {
             // E.g. "...ss.5Z" is 22 long, so the difference is 2 and "00" goes before "Z", giving
             // ".500Z"; a 20-character "...ssZ" gets all of ".000".
-            if(dateString.endsWith("Z")) {
+            if(hasZoneSuffix) {
                 dateString = dateString.replace(
                         "Z",
                         ODATA_DATE_DEFAULT_SUFFIX.substring(
@@ -80,7 +92,7 @@
             // A parse failure is logged and yields null, so callers must handle a null date.
             date = inputFormatter.parseDateTime(dateString.replace("Z", "-0000"));
         } catch(IllegalArgumentException e) {
-            Log.e(TAG, "Can't create DateTime from date string", e);
+            Log.e(TAG, "Can't create DateTime from date string \"" + originalDateString + "\"", e);
         }
         return date;
     }
